The two validation failures when sharing an article each build their own copy of the same code 210 response, differing only in message text. The rejection should be defined once so the two cannot drift apart, with callers receiving exactly the same responses as today.

When a check fails, request creates a ResponseNonData, sets code to 210, looks up a message, passes the object to onResponse and yields emptyDisposable(). That sequence is written out twice, once for a missing or zero articleId and once for a null or empty targetUserIds. Only the string resource differs, yet a reader has to compare both blocks to learn that. The comment on the second branch promises the same code 210, but nothing ties the two literals together, so changing one and forgetting the other would quietly break that promise.

I move the sequence into a private function, reject, that takes the message resource id and the callback. Each branch then states only its condition and its message. Merging the two conditions and choosing the message inside would also remove the repetition, but it would blur the order of the checks, which matters: a request with id 0 and no targets must get invalid_request. Keeping the if / else if chain leaves that order plain. I pass the resource id rather than a resolved string so that the lookup through resourceProvider is also written once.

Take articleId 0 with an empty target list. Today the first branch answers with code 210 and the invalid_request text, and the second check is never reached; with reject the result is identical. With articleId 5 and targetUserIds null, both forms answer with code 210 and the invalid_request_share_target text. In both cases the callback still runs synchronously, before request returns, and exactly once.

The return value matters as well, because the view models add it to a compositeDisposable, so reject has to hand back emptyDisposable() just as the branches do. Tests should pin the code and message for each failure, the precedence when both checks fail, and that the callback has already fired by the time request returns.

@@ -31,22 +31,12 @@
         // The id check comes first, so a request with id 0 and no targets gets invalid_request,
         // not the share-target message.
         return if (share.articleId == null || share.articleId == 0L) {
-            ResponseNonData().run {
-                code = 210
-                message = resourceProvider.getString(R.string.invalid_request)
-                onResponse(this)
-                emptyDisposable()
-            }
+            reject(R.string.invalid_request, onResponse)
         } else if (share.targetUserIds.isNullOrEmpty()) {
             // A null or empty targetUserIds list is rejected with the same code 210 but the
             // share-target message. The message is the only thing that tells the two failures
             // apart.
-            ResponseNonData().run {
-                code = 210
-                message = resourceProvider.getString(R.string.invalid_request_share_target)
-                onResponse(this)
-                emptyDisposable()
-            }
+            reject(R.string.invalid_request_share_target, onResponse)
         } else {
             // Only share.body is sent; the id and targets checked above are not passed on their
             // own.
@@ -74,4 +64,12 @@
         }
     }
 
+    private fun reject(messageResId: Int, onResponse: (ResponseNonData) -> Unit): Disposable =
+            ResponseNonData().run {
+                code = 210
+                message = resourceProvider.getString(messageResId)
+                onResponse(this)
+                emptyDisposable()
+            }
+
 }
